The navigation transition built by variant 22 always lasts 300 milliseconds. The value is written out literally in every timing spec of both branches, eight times in all. A screen that wants quicker or slower slides, for example to tone down motion, has no way to ask for a different length. Its only choice is to copy the whole transition into another class.

It should be possible to pick the transition duration when the function is created. Existing constructions should keep today's 300 ms exactly, and a negative duration should be refused at construction instead of reaching the animation code.

Today variant 22 takes a ModeProvider and picks one of two mirrored transitions depending on whether the mode is NavMode.History. Each branch calls ComposeUtils.createThreshold(300, 6, null) four times. One call gives the enter slide spec, one the effect joined to the enter slide through Effects.enter, one the exit slide spec, and one the effect joined through Effects.exit. The comment above those calls already says every timing spec in both branches is built from the same arguments. So the duration is meant to be a single value, yet it is spelled out as a literal in eight places and nothing outside the method can affect it.

The class is a stateless function object. The only field is the variant chosen at construction, and every other input arrives through invoke's argument. For variant 22 that argument is the ModeProvider, whose job is to report the mode, not to carry animation settings. So the natural home for a duration is the construction of the function itself, alongside the variant.

I plan to add a second constructor that takes the variant and a duration in milliseconds and keeps it in a public final int field, transitionMillis. The existing one-argument constructor delegates to it with 300. I will name that default in a public constant so the number appears once. Variant 22 then passes transitionMillis as the first argument of all eight createThreshold calls. The second argument 6, the null, the 125 given to EffectData, and the direction ints given to SlideEffect and to Effects.enter and exit all stay untouched.

I considered two other ways. One is a static, mutable default that screens could change. That would give every instance shared global state, make the result of invoke depend on something other than the variant and the argument, and open ordering and threading questions. It also contradicts the class documentation, which promises no state besides what is fixed at construction. The other is to read the duration from the ModeProvider. That would mean changing a type owned elsewhere just for one variant. A final field set in the constructor keeps the function immutable and keeps the documented property true, with the duration listed as the second fixed input.

I also thought about separate enter and exit durations. The comment in the branch states that all specs share the same arguments, and the two halves of a navigation transition are meant to run together, so one value is enough. Splitting it would add surface that nothing in the file asks for.

Compatibility matters because this class is constructed in many places. The serializer registries hold instances such as new SerializerFactory2(5), (6), (3), (4), (7), (8), (9), (10) and (11). FactoryHolder keeps new SerializerFactory2(25), and MainActivity builds new SerializerFactory2(26). All of these use the one-argument constructor, which keeps its signature and now stores 300 in the new field. The variant field stays public final with the same name. None of those variants read the duration, so their results are unchanged.

Only negative durations are rejected. The new constructor throws IllegalArgumentException with a message naming the bad value, before either field is assigned. I check in the constructor and not inside variant 22 so that a bad value fails where it is chosen, not later when a screen transition is first built. Zero and positive values are passed through unchanged; what createThreshold makes of a zero duration is up to that helper. The delegating constructor always passes 300, so it can never throw, and no existing construction gains a new exception.

Variant 22 still builds the offset functions for the slides with new SerializerFactory2(20) in the History branch and new SerializerFactory2(21) in the other branch. Those go through the one-argument constructor and so carry the default duration. That is harmless: variants 20 and 21 only negate an int, the slide timing comes from the specs built in variant 22, and the duration of those inner instances is never read. Passing transitionMillis on to them would suggest a dependency that does not exist, so I leave them as they are.

Take new SerializerFactory2(22), invoked with a provider whose mode is History. Today it yields an enter slide on SlideOffset(3) with a spec from createThreshold(300, 6, null), joined with Effects.enter on another 300 spec. The exit slide uses the negating variant 20 with a 300 spec, joined with Effects.exit on a 300 spec. After the change the output is the same, since transitionMillis is 300.

Take new SerializerFactory2(22, 150), invoked with a provider in any other mode. That construction does not exist today. With the change, the entering content slides with variant 21 and the leaving content with SlideOffset(3), and all four specs come from createThreshold(150, 6, null). new SerializerFactory2(22, -1) throws IllegalArgumentException with the message "transitionMillis must not be negative: -1".

One comment describes the class as holding only the variant, and several comments need updating. The class Javadoc says the class holds no state besides the variant and that invoke depends only on the variant and the argument. I will reword it to name the duration as the second fixed input and note that only variant 22 reads it. The header comment that describes variant 22 will mention that its slides are timed by the duration given at construction, 300 ms unless stated. The comment inside the History branch about identical timing arguments stays true, and I will extend it to say the duration is transitionMillis. The comment on the variant field, about unmatched values running the default branch, is unaffected.

The mapping from variant numbers to cases does not change. No new case is added, so variant 29 and negative variants still run the default branch that registers the widget serializers. Nothing stored or serialized depends on the new field, so no saved data or module registration is affected.

A test should pin down four things. The one-argument constructor reports transitionMillis of 300 for any variant. The two-argument constructor stores the value it was given, including zero. A negative value throws IllegalArgumentException with the message above. For variant 22 in both modes, the transition built with the default equals, structurally, the one built with an explicit 300. If the effect types expose their specs, a further check should confirm that a custom duration reaches all four specs in each branch and not just the slide specs.

@@ -5,7 +5,9 @@
  * SerializerRegistry and ChunkMatcher. Others wrap an int in a value type, pack and unpack a
  * two-float offset in a long, or choose navigation slide transitions. The rest set property-bag
  * flags, read night mode from resources, or finish a serialization module builder. Variant 22
- * creates variants 20 and 21 itself as slide offset functions.
+ * creates variants 20 and 21 itself as slide offset functions, and times its slides and the
+ * effects joined to them with the transition duration given at construction, 300 milliseconds
+ * unless another is stated.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * Holds no state besides the variant, so invoke's result depends only on the variant and the
- * argument, apart from changes it makes to that argument.
+ * Holds no state besides the variant and the transition duration, so invoke's result depends only
+ * on those two values and the argument, apart from changes it makes to that argument. The
+ * duration is read only by variant 22.
  */
 public final class SerializerFactory2 implements ClickAction {
     /**
@@ -35,8 +38,30 @@
      */
     public final int variant;
 
+    /** Duration in milliseconds used by the variant 22 transitions when no other is given. */
+    public static final int DEFAULT_TRANSITION_MILLIS = 300;
+
+    /**
+     * Length in milliseconds of every timing spec that variant 22 builds, for both the slides and
+     * the effects joined to them; other variants ignore it.
+     */
+    public final int transitionMillis;
+
     public SerializerFactory2(int variant) {
+        this(variant, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Creates a function whose variant 22 transitions last the given number of milliseconds, so a
+     * screen can shorten or lengthen navigation slides without another class. Zero and positive
+     * values are kept as given; a negative duration throws IllegalArgumentException.
+     */
+    public SerializerFactory2(int variant, int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.variant = variant;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
@@ -543,8 +568,9 @@
                     // otherwise the entering content uses variant 21 and the leaving content
                     // SlideOffset(3).
                     if (provider.getMode() == NavMode.History) {
-                        // Every timing spec in both branches is built from the same arguments.
-                        TimingSpec enterSpec = ComposeUtils.createThreshold(300, 6, null);
+                        // Every timing spec in both branches is built from the same arguments,
+                        // with transitionMillis as the duration.
+                        TimingSpec enterSpec = ComposeUtils.createThreshold(transitionMillis, 6, null);
                         SlideOffset enterOffset = new SlideOffset(3);
                         EffectSpec defaultSpec = Effects.defaultSpec;
                         SlideEffect enterSlide = new SlideEffect(enterOffset, 0);
@@ -554,30 +580,32 @@
                         // Each slide is joined with a second effect from Effects.enter or
                         // Effects.exit on its own timing spec, and TransitionUtils.combine then
                         // pairs the enter and exit results.
-                        EnterEffect enter = new EnterEffect(enterData).plus(Effects.enter(ComposeUtils.createThreshold(300, 6, null), 2));
-                        TimingSpec exitSpec = ComposeUtils.createThreshold(300, 6, null);
+                        EnterEffect enter = new EnterEffect(enterData).plus(Effects.enter(ComposeUtils.createThreshold(transitionMillis, 6, null), 2));
+                        TimingSpec exitSpec = ComposeUtils.createThreshold(transitionMillis, 6, null);
+                        // The offset functions only negate an int and never read a duration, so
+                        // they keep the default one.
                         SerializerFactory2 exitOffset = new SerializerFactory2(20);
                         SlideEffect exitSlide = new SlideEffect(exitOffset, 2);
                         Object exitNone = ExitEffect.NONE;
                         SlideConfig exitConfig = new SlideConfig(exitSlide, exitSpec);
                         EffectData exitData = new EffectData(null, exitConfig, null, null, null, 125);
-                        transition = TransitionUtils.combine(enter, new ExitEffect(exitData).plus(Effects.exit(ComposeUtils.createThreshold(300, 6, null), 2)));
-                    } else {
-                        TimingSpec enterSpec = ComposeUtils.createThreshold(300, 6, null);
+                        transition = TransitionUtils.combine(enter, new ExitEffect(exitData).plus(Effects.exit(ComposeUtils.createThreshold(transitionMillis, 6, null), 2)));
+                    } else {
+                        TimingSpec enterSpec = ComposeUtils.createThreshold(transitionMillis, 6, null);
                         SerializerFactory2 enterOffset = new SerializerFactory2(21);
                         EffectSpec defaultSpec = Effects.defaultSpec;
                         SlideEffect enterSlide = new SlideEffect(enterOffset, 0);
                         Object enterNone = EnterEffect.NONE;
                         SlideConfig enterConfig = new SlideConfig(enterSlide, enterSpec);
                         EffectData enterData = new EffectData(null, enterConfig, null, null, null, 125);
-                        EnterEffect enter = new EnterEffect(enterData).plus(Effects.enter(ComposeUtils.createThreshold(300, 6, null), 2));
-                        TimingSpec exitSpec = ComposeUtils.createThreshold(300, 6, null);
+                        EnterEffect enter = new EnterEffect(enterData).plus(Effects.enter(ComposeUtils.createThreshold(transitionMillis, 6, null), 2));
+                        TimingSpec exitSpec = ComposeUtils.createThreshold(transitionMillis, 6, null);
                         SlideOffset exitOffset = new SlideOffset(3);
                         SlideEffect exitSlide = new SlideEffect(exitOffset, 2);
                         Object exitNone = ExitEffect.NONE;
                         SlideConfig exitConfig = new SlideConfig(exitSlide, exitSpec);
                         EffectData exitData = new EffectData(null, exitConfig, null, null, null, 125);
-                        transition = TransitionUtils.combine(enter, new ExitEffect(exitData).plus(Effects.exit(ComposeUtils.createThreshold(300, 6, null), 2)));
+                        transition = TransitionUtils.combine(enter, new ExitEffect(exitData).plus(Effects.exit(ComposeUtils.createThreshold(transitionMillis, 6, null), 2)));
                     }
                     return transition;
                 }
